The offline start-up test in the manifest parser tests can pass without ever exercising the offline path. It assumes that blocking the generic "TLS" context keeps the app from reaching the backend, but nothing checks that the app actually met the block. A client that asks for a versioned protocol such as TLSv1.2 would get the platform's context, fetch the same manifest online and still satisfy the comparison. The test should fail unless the parse was really refused a connection and fell back to the cache. The cache should still hold the manifest afterwards, and TLS should work again once the block is lifted.

The fallback test, unreachableBackendFallsBackToTheCachedManifest, starts the app and remembers the fetched manifest. It clears the parser's app manifest and runs a second parse inside unreachable. Then it asserts that the parse finished and that the parser's manifest has the same title and features as the one fetched. The comment above the clearing says a manifest after that parse "can only come from the cache". That is true only if the block inside unreachable really stops the app from reaching the backend, and nothing in the test confirms it.

The block works like this. unreachable builds an anonymous Provider that offers a single SSLContext service named "TLS", whose newInstance returns a NoTls. It inserts that provider at position 1, runs the action, and removes the provider by name in a finally. NoTls.engineInit throws KeyManagementException. So the block catches only a client that calls SSLContext.getInstance("TLS") and then init during the action. A client that asks for "TLSv1.2" or "TLSv1.3" resolves to the platform's provider and connects normally. The same happens if the app's HTTP client builds its context once, before the test blocks anything.

In any of those cases the second parse reaches the live backend and fetches a manifest identical to the first one. parsed becomes true and assertSameContent passes. The test is green while the cache fallback, the thing it is named after, never runs. Since the fetched and cached manifests are equal by construction, the comparison cannot tell the two paths apart. The test needs a separate signal that the app actually hit the block.

Take an app whose client asks for "TLSv1.2". With the present lines, SSLContext.getInstance("TLSv1.2") skips NoTls because the provider registers no such name. The context initialises and the parse succeeds online, so every assertion holds. With the new lines the provider registers "TLS", "TLSv1.2" and "TLSv1.3". The same call returns a NoTls, init throws, and the refusal counter goes from 0 to 1. The parse then has to finish from the cache, and the new assertion that refusals is above zero holds for the right reason. If a client instead kept a context built before the block, the counter stays at 0. The test then fails with "parse never tried to reach the backend" instead of passing without exercising the fallback.

So the main change is an observable count. NoTls gets a constructor taking an AtomicInteger, and engineInit increments it before throwing. unreachable takes that counter as a new first parameter, and the provider's newInstance passes it to each NoTls it hands out. The fallback test creates the counter, passes it in, and asserts after the parse that at least one TLS set-up was refused. I pass the counter in rather than keeping it in a static field. A static would have to be reset between tests, and it would also count refusals caused by anything else that ran during a different test.

I considered a different way to tell the paths apart: before the offline parse, put a manifest with a distinctive title into the cache and assert that the parser comes back with that title. It would prove the data's origin very directly. However, it needs setters on the manifest model and a cache call with a manifest object, and this file uses setters only on feature objects and the cache only for a language code. The counter relies only on the standard library and on the NoTls class the file already owns. Also, the existing comment on engineInit already states the assumption, "Any client that initialises its own ... context fails here". The counter turns that stated assumption into a checked one.

Widening the blocked names goes with the counter. If the test now demands a refusal, it should refuse every name a TLS client plausibly asks for. Otherwise a client using a versioned name would make the test fail for the wrong reason, because the block was too narrow rather than the app misbehaving. The names go in one static array, BLOCKED_PROTOCOLS, and the provider's initializer loops over it, registering one overridden Service per name. I leave "Default" out on purpose. SSLContext.getDefault probably keeps the first default context it builds, so a provider inserted later would not reliably replace it, and registering it would suggest a protection that does not exist.

There is a second gap in the fallback test. After an offline parse, the cached manifest should still be there for the next start. A failed fetch that wiped or overwrote "manifest"/"main" would leave the parser's in-memory manifest correct this time but break the following offline start. I add an assertSameContent of the fetched manifest against activity.transactionCoordinator.load("manifest", "main"). That is the same load the first test already makes, now placed after the offline parse.

unreachable has an isolation problem of its own. Security.insertProviderAt returns -1 when a provider of the same name is already installed, and in that case it does not install the new one. The present code ignores the return value. The action would then run against whatever "NoTls" is already installed, and the finally would remove that other provider by name. Now, when insertion returns -1, the helper throws IllegalStateException before entering the try. It neither runs the action without the intended block nor removes a provider it did not install.

Because the fallback test now relies on the helper, I also want the helper itself pinned down by a small test that does not start the app. Inside unreachable, it calls SSLContext.getInstance(...).init(null, null, null) for each name in BLOCKED_PROTOCOLS, expects a KeyManagementException each time, and calls fail if any context initialises. The action then throws an IllegalStateException with the message "action failed". Outside, the test checks four things. That exception reaches the caller, so the helper swallows nothing. refusals equals BLOCKED_PROTOCOLS.length, which is 3 with the current array: one refusal per name, counted once each. Security.getProvider("NoTls") is null again. A fresh "TLS" context initialises, which is what the finally's comment promises later tests.

There are a few edge cases in that test. fail throws an AssertionError, which the catch for KeyManagementException inside the loop does not swallow, and neither does the outer catch for IllegalStateException. A context that wrongly initialises therefore fails the test, as does an action exception that never arrives. The lambda ends in a throw, so it still fits Callable with T inferred as Object. The final init(null, null, null) uses the platform's default key and trust managers, which needs no network and no backend.

A few smaller edits follow. Imports: AtomicInteger, SSLContext, and the assertNull and fail static imports. The comments on the provider, on engineInit and on unreachable's javadoc are reworded to mention the versioned names and the counting. The comment on the insertion still holds for "TLS", since position 1 remains the most preferred. The parse and its wait still run inside the action, so TLS is restored only after the parse has ended. The translation test and start() are not touched.

What the tests should now pin down: an offline parse actually meets a refused TLS set-up, completes from the cache with the fetched title and features, and leaves the cache intact. The blocking helper refuses each named protocol exactly once per attempt, passes the action's exception through, and leaves the JVM's providers as it found them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,10 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -78,15 +82,45 @@
         parser.setAppManifest(null);
 
         AtomicBoolean parsed = new AtomicBoolean();
+        AtomicInteger refusals = new AtomicInteger();
         // The parse and its wait both run inside, so the parse ends before TLS is restored and
         // cannot reach the backend late.
-        unreachable(() -> {
+        unreachable(refusals, () -> {
             parser.parse(activity, () -> parsed.set(true));
             BackendApp.waitFor(parsed::get, 30000);
             return null;
         });
         assertTrue("parse did not finish from the cache", parsed.get());
+        // Without a refused TLS set-up the parse may have fetched the same manifest from the
+        // backend, and the comparison below would prove nothing about the cache.
+        assertTrue("parse never tried to reach the backend", refusals.get() > 0);
         assertSameContent(fetched, parser.getAppManifest());
+        // The failed fetch leaves the cached manifest in place for the next start.
+        assertSameContent(fetched, (MainManifestFeed) activity.transactionCoordinator.load("manifest", "main"));
+    }
+
+    @Test
+    public void unreachableRefusesEveryTlsVersionAndRestoresTls() throws Exception {
+        AtomicInteger refusals = new AtomicInteger();
+        try {
+            unreachable(refusals, () -> {
+                for (String protocol : BLOCKED_PROTOCOLS) {
+                    try {
+                        SSLContext.getInstance(protocol).init(null, null, null);
+                        fail(protocol + " context set up while the backend should be unreachable");
+                    } catch (KeyManagementException expected) {
+                        // refused, as a client of the backend would be
+                    }
+                }
+                throw new IllegalStateException("action failed");
+            });
+            fail("the action's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("action failed", expected.getMessage());
+        }
+        assertEquals(BLOCKED_PROTOCOLS.length, refusals.get());
+        assertNull("provider left installed", Security.getProvider("NoTls"));
+        SSLContext.getInstance("TLS").init(null, null, null); // the platform's TLS works again
     }
 
     @Test
@@ -139,24 +173,38 @@
         return Robolectric.buildActivity(ManifestActivity.class, intent).setup().get();
     }
 
-    /** Runs the action while no TLS connection can be set up, so the app cannot reach the backend. */
-    private static <T> T unreachable(Callable<T> action) throws Exception {
-        // A provider whose "TLS" SSLContext fails on init.
+    /** The SSLContext names a client of the backend may ask for; each is refused while unreachable. */
+    private static final String[] BLOCKED_PROTOCOLS = {"TLS", "TLSv1.2", "TLSv1.3"};
+
+    /**
+     * Runs the action while no TLS connection can be set up, so the app cannot reach the backend.
+     * Each refused set-up is counted in refusals, so a caller can tell the block was met at all.
+     */
+    private static <T> T unreachable(AtomicInteger refusals, Callable<T> action) throws Exception {
+        // A provider whose TLS SSLContexts, by the generic name and by version, fail on init.
         Provider noTls = new Provider("NoTls", "1", "TLS contexts that fail") {
             {
                 // newInstance is overridden so the provider hands out a NoTls directly. The class
-                // name is only what the Service constructor requires.
-                putService(new Service(this, "SSLContext", "TLS", NoTls.class.getName(), null, null) {
-                    @Override
-                    public Object newInstance(Object parameter) {
-                        return new NoTls();
-                    }
-                });
+                // name is only what the Service constructor requires. The versioned names are
+                // covered too, since a client asking for one of them would otherwise get the
+                // platform's context and reach the backend.
+                for (String protocol : BLOCKED_PROTOCOLS) {
+                    putService(new Service(this, "SSLContext", protocol, NoTls.class.getName(), null, null) {
+                        @Override
+                        public Object newInstance(Object parameter) {
+                            return new NoTls(refusals);
+                        }
+                    });
+                }
             }
         };
         // Position 1 is the most preferred provider, so SSLContext.getInstance("TLS") picks this
         // one over the platform's.
-        Security.insertProviderAt(noTls, 1);
+        if (Security.insertProviderAt(noTls, 1) == -1) {
+            // A provider of this name is already installed: this one was not, and the finally
+            // below would remove the other one.
+            throw new IllegalStateException("a NoTls provider is already installed");
+        }
         try {
             return action.call();
         } finally {
@@ -166,9 +214,17 @@
     }
 
     private static final class NoTls extends SSLContextSpi {
+        private final AtomicInteger refusals;
+
+        NoTls(AtomicInteger refusals) {
+            this.refusals = refusals;
+        }
+
         @Override
         protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException {
-            // Any client that initialises its own "TLS" context fails here before connecting.
+            // Any client that initialises its own TLS context fails here before connecting, and the
+            // refusal is counted for the caller that set up the block.
+            refusals.incrementAndGet();
             throw new KeyManagementException("backend unreachable");
         }
         @Override protected SSLSocketFactory engineGetSocketFactory() { return null; }
